Every time a stroke changes, the base particle system throws away its vertex array and builds a new one the size of the whole stroke. It also hands the GL buffer a fresh allocation of exactly that size. While a stroke is being drawn this happens almost every frame, so a long stroke churns through large arrays and GL reallocations. That costs garbage-collection pauses and driver work just when drawing should be smooth.

The vertex storage, both in Java and in the GL buffer, should be reused from frame to frame and grow only when the stroke outgrows it. What gets drawn must stay exactly the same.

Today `draw` checks `dirty`, and when it is set it allocates `new float[vertexOffset + particles.size() * 6 * floatsPerParticle]`. It fills six vertices per particle through `fillVertices`, wraps the array with `FloatBuffer.wrap`, binds `bufferId` and calls `glBufferData` with `data.length * 4` bytes and `GL_STREAM_DRAW`. Then it stores `vertexCount` and clears `dirty`. Both `update` and `emit` set `dirty`, so during a stroke this path runs on nearly every frame. Each run does work proportional to the whole stroke and produces garbage of the same size.

The rebuild itself has to stay. I do not know that subclasses leave old particles untouched: `spawnSparks` says its sparks stay put, but the glow and snow systems write their own vertices and may well depend on per-frame state. An incremental scheme that only appends new particles would therefore be a guess about subclass behaviour. Redrawing the full stroke is what the code promises today, and I keep that.

What is waste is the allocation. Take 100 particles with a `vertexOffset` of 0 and a `floatsPerParticle` of 20, the value the glow brush uses. That gives 100 * 6 * 20 = 12000 floats, so a new 48000-byte Java array and a new 48000-byte GL allocation on every dirty frame. One emitted point later the sizes shift slightly and both are reallocated again. Over a stroke of a few thousand particles that is megabytes per second of short-lived arrays. The driver also has to orphan and reallocate the buffer store each frame.

The plan is to keep a growable scratch array `vertexData` and a matching direct `FloatBuffer` `vertexBuffer`, and to track how many floats the GL buffer currently has storage for in `bufferCapacity`. Capacity starts at a floor of 1024 floats and doubles until it covers the requested length. That gives amortised constant growth and few reallocations. When the GL buffer's storage matches the scratch capacity, an upload is a `glBufferSubData` of just the used bytes from offset 0. When the scratch array has grown, or nothing has been uploaded yet, a `glBufferData` sizes the buffer to the full new capacity. That spare room is what lets later frames skip reallocating.

I use a direct buffer in native byte order rather than wrapping the heap array. Android's GL binding probably reads a direct buffer straight from native memory, while a wrapped array needs pinning or a copy inside the call. Since I now keep the buffer anyway, the direct form costs nothing extra after the first allocation. Copying from the scratch array into it is one bulk `put`. I keep a plain `float[]` for the writing side because `fillVertices` takes a `float[]` and an offset. That signature is overridden by the glow and snow systems, so it must not change.

Zeros matter. A freshly allocated array is all zeros, so today the `vertexOffset` header and any float a subclass's `fillVertices` skips are 0. A reused array holds the previous frame's values. To keep the result identical I clear the range from 0 to the used length with `Arrays.fill` before filling. The clear is linear in the stroke, as the allocation was, but it produces no garbage. Floats beyond the used length are left stale in both the array and the GL buffer. That is harmless, because `vertexCount` is still `particles.size() * 6` and `drawTriangles` only reads that many vertices.

The Android binding checks that the buffer's remaining size covers the byte count passed in. After `clear()`, `put(data, 0, length)` and `position(0)`, the limit is the buffer's capacity and the position is 0. So `remaining()` is the full `vertexData.length`. That covers both the `glBufferData` of `vertexData.length * 4` bytes and the `glBufferSubData` of `length * 4` bytes.

Several edge cases need a check. With no particles and `vertexOffset` of 0, the used length is 0. The first upload still allocates 1024 floats of storage, `vertexCount` becomes 0 and `draw` returns false exactly as before. Later empty uploads become a zero-byte `glBufferSubData` at offset 0, which is valid on a buffer of any size. For doubling overflow, a stroke would need over a billion floats before `capacity * 2` wraps, but I still cap the growth by jumping straight to the requested size when doubling would pass `Integer.MAX_VALUE`. The GL buffer never shrinks during a stroke's life. It was already held for the system's lifetime through `bufferId`, so this only changes how much it holds, and by at most a factor of two over the peak or the 1024-float floor, whichever is larger.

In numbers, the 100-particle stroke needs 12000 floats. Growth goes 1024, 2048, 4096, 8192, 16384. So the first dirty frame allocates one 16384-float array and a 65536-byte GL store. Every frame up to 136 particles (136 * 120 = 16320 floats) then reuses both and sends only `length * 4` bytes with `glBufferSubData`. At 137 particles the length is 16440, so the capacity doubles to 32768 and one `glBufferData` follows. The old code would have reallocated on each of those frames.

The work moves into a protected `uploadVertices` method, with the growth step in `ensureVertexCapacity`. `draw` keeps its shape: if dirty, upload and clear the flag. Then it returns false for zero vertices and otherwise loops over `layerCount` as before. The dirty flag stays in `draw`, so a test that draws and then expects `dirty` to be false still passes. `vertexCount` is now set inside the upload, which is the only place that knows the particle count it wrote.

`ShaderProgram.bindVertexBuffer` still gets the same `bufferId` and stride. The vertex layout from offset 0 is byte-for-byte what it was, so the shaders see no difference. The new fields are protected, in line with the rest of this class's state, so a test in the package can inspect the capacity.

I also update the javadoc of `fillVertices`. Implementations should know that the array they write into is reused and may be longer than the stroke, so they must not size anything from `data.length`. No known subclass probably does, but the contract now says so.

A test should pin down a few things. After a draw with n particles, `vertexData.length` is a power-of-two multiple of 1024 that is at least `vertexOffset + n * 6 * floatsPerParticle`. A second draw after one more emit that still fits keeps the same `vertexData` instance. Once the length passes capacity, the array is replaced and `bufferCapacity` equals its new length. A header of `vertexOffset` floats reads as zeros even after a larger stroke state has been written. The existing expectations on particle counts, stride, `dirty` and `layerCount` stay untouched.

@@ -2,8 +2,11 @@
 
 import android.opengl.GLES20;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The base of every brush: one system holds the particles of one stroke. Its constructor and
@@ -21,6 +24,16 @@
      */
     private static final int COLOR_COUNT = 20;
 
+    /**
+     * Bytes in one float of vertex data.
+     */
+    private static final int BYTES_PER_FLOAT = 4;
+
+    /**
+     * Smallest number of floats the reused vertex storage ever holds; it doubles from here.
+     */
+    private static final int MIN_VERTEX_CAPACITY = 1024;
+
     public ParticleSettings settings;
 
     protected ArrayList<Particle> particles = new ArrayList<Particle>();
@@ -63,6 +76,21 @@
     protected int vertexCount;
 
     protected int bufferId;
+
+    /**
+     * Scratch array the vertices are written into; reused from frame to frame and only grown.
+     */
+    protected float[] vertexData;
+
+    /**
+     * Direct, native-order buffer handed to GL; holds as many floats as vertexData.
+     */
+    protected FloatBuffer vertexBuffer;
+
+    /**
+     * Floats the GL buffer bufferId has storage for; 0 until the first upload.
+     */
+    protected int bufferCapacity;
 
     public ParticleSystem(GlResources glResources, ParticleSettings settings) {
         this.settings = settings;
@@ -95,18 +123,7 @@
 
     public boolean draw(int vw, int vh) {
         if (dirty) {
-            float[] data = new float[vertexOffset + particles.size() * 6 * floatsPerParticle];
-            int offset = vertexOffset;
-            for (Particle p : particles) {
-                for (int i = 0; i < 6; i++) {
-                    fillVertices(data, offset, p, CORNERS[i * 2], CORNERS[i * 2 + 1]);
-                    offset += floatsPerParticle;
-                }
-            }
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.length * 4, FloatBuffer.wrap(data), GLES20.GL_STREAM_DRAW);
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-            vertexCount = particles.size() * 6;
+            uploadVertices();
             dirty = false;
         }
         if (vertexCount == 0) {
@@ -125,7 +142,56 @@
     }
 
     /**
-     * Writes one vertex of particle p at offset, for the corner (cx, cy).
+     * Writes every particle into the reused vertex storage and sends it to the GL buffer. The GL
+     * buffer keeps its storage while the stroke fits and is only reallocated when the storage grows.
+     */
+    protected void uploadVertices() {
+        int length = vertexOffset + particles.size() * 6 * floatsPerParticle;
+        ensureVertexCapacity(length);
+        float[] data = vertexData;
+        Arrays.fill(data, 0, length, 0.f);
+        int offset = vertexOffset;
+        for (Particle p : particles) {
+            for (int i = 0; i < 6; i++) {
+                fillVertices(data, offset, p, CORNERS[i * 2], CORNERS[i * 2 + 1]);
+                offset += floatsPerParticle;
+            }
+        }
+        vertexBuffer.clear();
+        vertexBuffer.put(data, 0, length);
+        vertexBuffer.position(0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
+        if (bufferCapacity != data.length) {
+            bufferCapacity = data.length;
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, bufferCapacity * BYTES_PER_FLOAT, vertexBuffer,
+                    GLES20.GL_STREAM_DRAW);
+        } else {
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, length * BYTES_PER_FLOAT, vertexBuffer);
+        }
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        vertexCount = particles.size() * 6;
+    }
+
+    /**
+     * Makes vertexData and vertexBuffer hold at least the given number of floats, doubling from
+     * MIN_VERTEX_CAPACITY; storage that is already large enough is kept as it is.
+     */
+    protected void ensureVertexCapacity(int floats) {
+        if (vertexData != null && vertexData.length >= floats) {
+            return;
+        }
+        int capacity = vertexData == null ? MIN_VERTEX_CAPACITY : vertexData.length;
+        while (capacity < floats) {
+            capacity = capacity > Integer.MAX_VALUE / 2 ? floats : capacity * 2;
+        }
+        vertexData = new float[capacity];
+        vertexBuffer = ByteBuffer.allocateDirect(capacity * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    /**
+     * Writes one vertex of particle p at offset, for the corner (cx, cy). The array is reused from
+     * frame to frame and may be longer than the stroke needs, so its length says nothing.
      */
     public void fillVertices(float[] data, int offset, Particle p, float cx, float cy) {
     }
